When a test in PromptViewModelTest fails, its output rarely says why. A timed-out wait prints only the state the screen ended in. The bare no-job assertions and the lookups of the single job say nothing about what the backend received, and a paywall route that never arrives shows up only as an empty list. Analytics events are thrown away. Such failures should state the problem and show the states collected so far, the reported events and the backend's jobs. Existing waits must keep their limits and conditions, and the failure output itself needs test coverage.

The central wait in this class is awaitState. It polls stateFlow for up to 500 rounds and, on timeout, calls fail with "state stayed" followed by the current value. That tells me where the view model ended up, but not how it got there. A view model that never left its starting state and one that passed through a dialog and came back can produce exactly the same message.

The information is already available and is being discarded. The collector that setUp starts has an empty body, so every state it receives is lost. The analytics object implements onEvent as Unit, so every reported event is lost too. The backend keeps its jobs in server.jobs, but no failure message mentions them.

The assertions around the jobs have the same weakness. assertTrue(server.jobs.isEmpty()) has no message, so if a job slips through, the result is a bare AssertionError. server.jobs.keys.single() throws NoSuchElementException when there is no job and IllegalArgumentException when there are several. Neither exception shows the state of the screen or the form of an unexpected job.

My plan is to keep the collected states and events in two lists and to build one text from them, which every such failure uses. The function report takes a sentence about the problem. It then adds the full last state, the states collected in order, the events, and each job's id with its form. Each of the three lists is preceded by its size, so an empty list is stated explicitly rather than left out.

I considered a JUnit rule that prints this text whenever a test fails. It would cover every assertion without touching any of them, but the text would go to the console, apart from the assertion error. Putting it in the failure message keeps it next to the stack trace, which is where someone reading a build result looks first. The stack trace also identifies the awaitState call, so I do not need to add a label to every wait.

For the history I want one short line per state. A ready state probably carries the loaded configuration, including the profane words, so its complete toString repeated for every prompt change could bury the useful part. describe therefore gives the class name plus the values these tests care about: the prompt, the error info, or the credits and count. The complete toString remains for the last state, so nothing that today's message offers is lost.

The order of the branches in describe matters. I cannot rule out that a dialog state is also a ReadyState, so ErrorDialog and InfoDialog come first. Otherwise an error could be described only by its prompt, and the error info is the very thing I would be looking for. Any other state falls through to its class name alone.

The history has one limit that its comment should admit. A StateFlow conflates, so a state that is replaced before the collector runs never reaches the list. The list is what a collector saw, not a complete trace of the view model. That is still the right view for these tests, because the waits sample the same flow and can miss the same short-lived states.

Threads need a little care. The collector runs in viewModelScope, which probably means the main looper, but I would have to check which threads call onEvent. CopyOnWriteArrayList lets a late event arrive while the report walks the list, without a ConcurrentModificationException. The lists stay short within one test, so copying on each write costs nothing that matters.

Take the prompt "A calm sea" and a wait whose condition never holds. Under the present lines the message is "state stayed" and the final state, and nothing else. Under the new lines, with a limit of 3 rounds, it starts with "no expected state after 3 rounds". The last state follows, then a history containing a line that ends in prompt="A calm sea", and finally "backend jobs: 0".

Now take a lookup of the single job when the backend has received none. At present single() throws NoSuchElementException, and I learn only that the collection was empty. With singleJobId the failure begins "the backend received 0 jobs instead of one" and goes on with the states and events. The exception type becomes AssertionError, which is what a failed expectation in a test should be. When there is exactly one job, the same id is returned as before.

The paywall test has its own loop of 200 rounds, which simply ends when no route arrives. The comparison with the expected route then fails against an empty list. I add a separate failure for that case and leave the comparison in place, since a wrong route is already clear from the expected and actual values. The check that no job was sent stays as strict as it is now and only gains the report.

To test the timeout without spending about five seconds on it, awaitState needs an adjustable number of rounds. I put it before the lambda with a default of 500, so the existing calls with a trailing lambda compile unchanged and wait just as long. The 10 ms sleep and the draining of the looper stay exactly as they are.

Two tests should pin the output down. One has no job, and checks the opening sentence, the last state, the prompt in the history and the zero count for both the wait and the job lookup. The other sends a job, and checks that its id and the number of events appear when the no-job check fails. I do not assert which events Generate reports, because these tests are about the diagnostics and not about analytics behaviour.

@@ -44,6 +44,7 @@
 import entities.Status
 import app.ui.DisplayInfo
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -144,10 +145,23 @@
         ProfanityListLoader(remote, json), FreeStateChecker(LayoutStore(prefs), configs),
     )
     /**
-     * Events are dropped; Generate and the create handler only need some Analytics to report to.
+     * The states received by the collector that setUp starts, oldest first. A StateFlow conflates,
+     * so a state that is replaced before the collector runs is missing here.
+     */
+    private val states = CopyOnWriteArrayList<PromptUiState>()
+    /**
+     * The events reported to analytics, oldest first. Like states, the list can be read for a
+     * report while another thread still adds to it.
+     */
+    private val events = CopyOnWriteArrayList<AnalyticsEvent>()
+    /**
+     * Events are only kept for the failure report; Generate and the create handler just need some
+     * Analytics to report to.
      */
     val analytics = object : Analytics() {
-        override fun onEvent(event: AnalyticsEvent) = Unit
+        override fun onEvent(event: AnalyticsEvent) {
+            events += event
+        }
     }
 
     @Before
@@ -159,7 +173,8 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
         // The screen collects the state, as DranoNixContent's host does.
-        viewModel.viewModelScope.launch { viewModel.stateFlow.collect {} }
+        // Every state it receives is kept for the failure report.
+        viewModel.viewModelScope.launch { viewModel.stateFlow.collect { states += it } }
         // Waits for Idle so each test starts after the configuration has loaded. The profanity
         // test reads its banned words straight from this state.
         awaitState { it is Idle }
@@ -172,20 +187,67 @@
     }
 
     /**
-     * Polls up to 500 rounds, about five seconds. Each round runs the main looper's queued tasks,
-     * returns the state if done accepts it, and otherwise sleeps 10 ms so work on Dispatchers.IO
-     * can progress. On timeout, fail throws with the last state; the throw after it only gives the
-     * function a value for the compiler.
-     */
-    fun awaitState(done: (PromptUiState) -> Boolean): PromptUiState {
-        repeat(500) {
+     * Polls up to the given number of rounds; the default of 500 takes about five seconds. Each
+     * round runs the main looper's queued tasks, returns the state if done accepts it, and
+     * otherwise sleeps 10 ms so work on Dispatchers.IO can progress. On timeout, fail throws with
+     * the report; the throw after it only gives the function a value for the compiler.
+     */
+    fun awaitState(rounds: Int = 500, done: (PromptUiState) -> Boolean): PromptUiState {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             viewModel.stateFlow.value.let { if (done(it)) return it }
             Thread.sleep(10)
         }
-        fail("state stayed ${viewModel.stateFlow.value}")
+        fail(report("no expected state after $rounds rounds"))
         throw AssertionError()
     }
+
+    /**
+     * The message of a failed check: the problem, the last state in full, and then everything the
+     * test has collected so far, which is the states, the analytics events and the backend's jobs.
+     */
+    private fun report(problem: String): String = buildString {
+        appendLine(problem)
+        appendLine("last state: ${viewModel.stateFlow.value}")
+        appendSection("states collected", states.map { describe(it) })
+        appendSection("analytics events", events.map { it.toString() })
+        appendSection("backend jobs", server.jobs.map { (id, job) -> "$id ${job.form}" })
+    }
+
+    /** Appends the title with the number of lines, then each line indented below it. */
+    private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+        appendLine("$title: ${lines.size}")
+        lines.forEach { appendLine("  $it") }
+    }
+
+    /**
+     * A state on one line: its class and the values the tests look at. The dialogs come before
+     * ReadyState, so their own values win if a dialog is a ReadyState as well.
+     */
+    private fun describe(state: PromptUiState): String {
+        val detail = when (state) {
+            is ErrorDialog -> " errorInfo=${state.errorInfo}"
+            is InfoDialog -> " credits=${state.credits} count=${state.count}"
+            is ReadyState -> " prompt=\"${state.prompt}\""
+            else -> ""
+        }
+        return state.javaClass.simpleName + detail
+    }
+
+    /** The id of the only job the backend received; fails with the report if there is not one. */
+    private fun singleJobId() = server.jobs.keys.run {
+        if (size != 1) fail(report("the backend received $size jobs instead of one"))
+        single()
+    }
+
+    /** Fails with the report, which lists the jobs, if the backend received any. */
+    private fun assertNoJob() {
+        if (server.jobs.isNotEmpty()) fail(report("the backend received a job"))
+    }
+
+    /** Runs a check that has to fail and returns the message of its AssertionError. */
+    private fun failureOf(check: () -> Unit): String =
+        (runCatching(check).exceptionOrNull() as AssertionError).message!!
 
     /**
      * Stores an answer to the rating question, built the same way as the view model's own
@@ -203,8 +265,8 @@
         awaitState { it.let { it is ReadyState && it.prompt == inspiration } }
         viewModel.dispatch(Generate(analytics))
         awaitState { it is LoadingDialog }
-        // single() fails if the backend received no job or more than one.
-        val id = server.jobs.keys.single()
+        // singleJobId fails if the backend received no job or more than one.
+        val id = singleJobId()
         // The job's reference_link comes from the only configured style, Pop.
         assertEquals("https://ref/pop", server.jobs.getValue(id).form["reference_link"])
         assertEquals(Status.Processing, (source.getAudioById(id) as Success).value.status)
@@ -234,7 +296,7 @@
         runBlocking { GenerationRecorder(generations, prefs)(3) }
         viewModel.dispatch(Generate(analytics))
         awaitState { it is DailyLimitDialog }
-        assertTrue(server.jobs.isEmpty())
+        assertNoJob()
     }
 
     @Test
@@ -303,8 +365,42 @@
         // Waits up to 200 rounds of looper work and 10 ms sleeps, and does nothing more once a
         // route has arrived.
         repeat(200) { if (shown.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        if (shown.isEmpty()) fail(report("no route after 200 rounds"))
         assertEquals(listOf("subscription_screen/create_button"), shown)
-        assertTrue(server.jobs.isEmpty())
+        assertNoJob()
+    }
+
+    @Test
+    fun aFailedWaitReportsTheStatesItSaw() {
+        viewModel.dispatch(ChangePrompt("A calm sea"))
+        awaitState { it is ReadyState && it.prompt == "A calm sea" }
+        // Three rounds are enough for a condition that never holds.
+        val timeout = failureOf { awaitState(rounds = 3) { false } }
+        assertTrue(timeout, timeout.startsWith("no expected state after 3 rounds"))
+        assertTrue(timeout, timeout.contains("last state: ${viewModel.stateFlow.value}"))
+        // The quoted prompt comes from the line that describe writes for the collected state.
+        assertTrue(timeout, timeout.contains(" prompt=\"A calm sea\""))
+        assertTrue(timeout, timeout.contains("backend jobs: 0"))
+
+        // Nothing was generated, so looking for the single job fails with the same report.
+        val missing = failureOf { singleJobId() }
+        assertTrue(missing, missing.startsWith("the backend received 0 jobs instead of one"))
+        assertTrue(missing, missing.contains(" prompt=\"A calm sea\""))
+    }
+
+    @Test
+    fun anUnexpectedJobIsListedInTheReport() {
+        rated(true)
+        viewModel.dispatch(ChangePrompt("A happy pop song"))
+        awaitState { it is ReadyState && it.prompt == "A happy pop song" }
+        viewModel.dispatch(Generate(analytics))
+        awaitState { it is LoadingDialog }
+        val id = singleJobId()
+        val message = failureOf { assertNoJob() }
+        assertTrue(message, message.startsWith("the backend received a job"))
+        assertTrue(message, message.contains("analytics events: ${events.size}"))
+        assertTrue(message, message.contains("backend jobs: 1"))
+        assertTrue(message, message.contains("  $id "))
     }
 
     @Test
@@ -345,7 +441,7 @@
         awaitState { it is ReadyState && it.prompt == "A happy pop song" }
         start.Screen.tap(activity, "Create")
         awaitState { it is LoadingDialog }
-        val id = server.jobs.keys.single()
+        val id = singleJobId()
         assertEquals(Status.Processing, (source.getAudioById(id) as Success).value.status)
     }
 }
